The connectivity checks are harder to read and maintain than they need to be. The Wi-Fi and mobile probes are two copies of the same nested null checks, differing only in the network type they ask about. Any fix to one has to be repeated by hand in the other. The combined check also spreads a simple "Wi-Fi or mobile" decision across nested if/else blocks. I want each check to state its intent directly, with the probing logic written once. Results, the Wi-Fi-first order and the toast shown when both links are down must stay the same.

Today conectadoWifi and conectadoRedMovil have identical bodies. Each gets the ConnectivityManager from the activity and returns false if it is null. Each then asks for a NetworkInfo, returns false if that is null, and returns true only when isConnected() reports true. The only difference is the constant passed to getNetworkInfo: ConnectivityManager.TYPE_WIFI in one and ConnectivityManager.TYPE_MOBILE in the other. The nesting is three levels deep with a single early return inside, and the final return false covers every missing piece. Their doc comments already say this: the mobile one describes itself as "the same three checks" as the Wi-Fi one.

estaConectado builds an OR out of these two. It starts a Boolean at false and sets it to true if Wi-Fi is up. Otherwise it checks mobile, sets true if that is up, and shows the long "Tu Dispositivo no tiene conexion a Internet." toast only in the innermost else. The stray blank line inside the first branch and the nested else make the intent harder to read than it is.

I will write the probing once, in a private helper that takes the activity and a network type constant. It returns false when the manager is missing. Otherwise it returns info != null && info.isConnected(). The two probe methods keep their names, their protected static Boolean signatures and their doc comments, and each becomes a one-line delegation with its own type constant. Keeping both protected entry points matters. estaConectado calls them, and other classes in the package may call them too, so collapsing them into a single method with a type parameter would break those callers for no gain. The helper is private because the type constant is a detail of how the probes work.

For estaConectado I will compute conectadoWifi(activity) || conectadoRedMovil(activity) and show the toast when the result is false. The short-circuit keeps the current order exactly: Wi-Fi is asked first, and the mobile network is only queried when Wi-Fi is down. That matches the nested else today, and a one-line comment will say so to protect the ordering. The local stays a Boolean so the returned type is unchanged. Both operands come from methods that never return null, so unboxing them for || is safe.

I considered a single method that loops over an array of network types. That would hide the Wi-Fi-first rule inside iteration order and make estaConectado call something less obvious. Two named probes over one shared helper read better and match the documented behaviour. I also leave the deprecated getNetworkInfo(int) call as it is. Moving to another connectivity API would change behaviour on some platform versions, and that is not what this cleanup is about.

Walking through cases shows the results stay the same. With Wi-Fi connected, the old code sets conectado to true, skips mobile and shows no toast. The new code evaluates conectadoWifi as true, skips conectadoRedMovil through ||, and returns true with no toast. With both links down, the old code reaches the inner else, shows the long toast and returns false. The new code gets false || false, shows the same toast and returns false. On a device where getNetworkInfo(TYPE_WIFI) returns null, the old Wi-Fi probe falls through to return false and the mobile check runs. The helper returns false on info != null, so the mobile check runs the same way.

Nothing else in the file has to change. The doc comments on the two probes still describe exactly what they return. The comment on estaConectado, about Wi-Fi first and the toast only when both are down, stays true. MainActivity gates its install request on estaConectado, and pedirRespuestaPHP calls it before every GET, so both keep their current behaviour.

A test using the existing Robolectric setup should pin down four cases using shadowed network info: Wi-Fi only, mobile only, both down, and a null Wi-Fi NetworkInfo. It should assert the returned value in each case, that the toast appears only when both are down, and that the mobile network is not queried when Wi-Fi is connected.

@@ -158,17 +158,10 @@
      */
     protected static Boolean estaConectado(Activity activity) {
 
-        Boolean conectado = false;
-
-        if (conectadoWifi(activity)) {
-            conectado = true;
-
-        } else {
-            if (conectadoRedMovil(activity)) {
-                conectado = true;
-            } else {
-                mostrarToast(activity, "Tu Dispositivo no tiene conexion a Internet.", Toast.LENGTH_LONG);
-            }
+        // || stops at Wi-Fi, so the mobile network is queried only when Wi-Fi is down.
+        Boolean conectado = conectadoWifi(activity) || conectadoRedMovil(activity);
+        if (!conectado) {
+            mostrarToast(activity, "Tu Dispositivo no tiene conexion a Internet.", Toast.LENGTH_LONG);
         }
         return conectado;
     }
@@ -178,32 +171,27 @@
      * missing piece gives false.
      */
     protected static Boolean conectadoWifi(Activity activity) {
+        return conectadoTipoRed(activity, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same three checks as conectadoWifi, applied to the mobile network type.
+     */
+    protected static Boolean conectadoRedMovil(Activity activity) {
+        return conectadoTipoRed(activity, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Shared probe for conectadoWifi and conectadoRedMovil: true only when the manager exists, a
+     * NetworkInfo of tipoRed exists and it reports connected; any missing piece gives false.
+     */
+    private static boolean conectadoTipoRed(Activity activity, int tipoRed) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null) {
-                if (info.isConnected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same three checks as conectadoWifi, applied to the mobile network type.
-     */
-    protected static Boolean conectadoRedMovil(Activity activity) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null) {
-                if (info.isConnected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo(tipoRed);
+        return info != null && info.isConnected();
     }
 
     /**
